The task card loses or mixes up its animations when events arrive close together. If a second task is completed while the first is still animating, the first is never reported as finished. If a task is completed while a hint banner is showing, the hint is never reported, and the banner's end hides the points flight early. Each completion and each hint should play in full, one after another in order of arrival, and every finish callback should carry the id of the event it belongs to, even if the parent has since changed or cleared its inputs.

The card has two sources of animation: a hint, which shows a banner, and a completed task, which plays either a points flight or the same banner and then slides the row out. Both sources write into the same local state the moment they arrive. Nothing checks whether an earlier animation is still running, so the last writer wins and the finish listeners have to guess what they are finishing.

The first weak spot is the key of the completion effect. It is `hasCompletedTask`, a Boolean. When `completedTaskId` goes from one matching task to another, the Boolean stays true and the effect does not run again. The second completion gets no animation of its own, and that is only half of the damage.

The other half is that the finish listeners and the flight's start position read the `completedTaskId` parameter live. Take task "1" with `earnedPoints` 5, and suppose the parent moves to task "2" 300 ms later. Under the present lines the flight in progress jumps to start from the badge of "2", and at its end the listener puts "2" into `pointsAnimTaskId`. Row "2" slides out and `onFlyOutDone` gets "2". Task "1" is never reported at all.

The second weak spot is a hint and a completion overlapping. Say a hint for task "7" has its banner up and a completion with points arrives. The completion effect sets `pendingTaskId` to null and switches `taskState` to `POINTS`. When the 1300 ms banner fraction reaches 1, the listener finds no hint id, sets `taskState` to `NONE` and takes the completion branch. That hides a flight still on its way, `onOverCheckFlyDone` is never called for "7", and `onPointsFlyDone` fires here and then again when the flight itself ends.

There is a smaller trap in the hint effect. It sets `taskState` and then waits 50 ms before moving the target to 1. If the parent clears the hint inside that wait, the effect is cancelled, the target never moves, and the banner is left standing with no listener to remove it. That comes from tying playback to the lifetime of an input.

All of this has one cause: an event is not remembered as a thing of its own. So I want a small request object, made when the event arrives, holding which overlay to play, the text to show, and the id to report. Requests go into a list, the head is the one playing, and it leaves the list only when everything belonging to it has ended. The two input effects then only add requests, and a third effect, keyed on the head, starts playback.

A cheaper fix would be to key the completion effect on the id alone. That notices the second completion, but setting a target that is already 1 starts nothing, and the listeners would still read the newest id. Cancelling the running animation in favour of the new one is no better, because the parent would still be missing a callback. At the other end, I could drop `animateFloatAsState` and drive everything from one coroutine. That is tidy, but it rewrites the overlays' inputs and the slide-out for no extra gain. Keeping the two animated fractions and their listeners leaves the overlay mathematics alone.

The request must be a plain class and not a data class. The playback effect is keyed on the head, and two requests in a row could hold equal values. With structural equality the effect would see no new key and the queue would stall; with identity, every request starts its own run.

Where the head is released matters. A hint is done when its banner ends, so its listener reports the id and removes the head at once. A completion is done only after the row has slid out, so the removal belongs right after `onFlyOutDone(taskId)` in the slide-out effect. Two completions therefore never share `pointsAnimTaskId`. Both overlays end a completion in the same way, so I put that ending into one local function, `finishCompletion`, in place of the two copies. It keeps the present order: id first, then `onPointsFlyDone`, and with no id a direct `onFlyOutDone(null)`.

Playing back to back exposes one more thing. The points fraction currently takes its 900 ms tween in both directions, and the return plays unseen. The slide-out lasts 560 ms, so a second flight would begin while the fraction is still on its way down, and would start partway along its path. The banner already snaps back when its target is 0, so I give the points flight the same rule.

With that in place the first example changes. Task "1" flies from its own badge, its row slides out, and `onFlyOutDone` gets "1". Then "2" becomes the head, waits the same 50 ms, flies for 900 ms and is reported as "2". In the second example the banner for "7" runs to its end, `onOverCheckFlyDone` gets "7", and only then does the flight start, with a single `onPointsFlyDone`.

The completion effect needs care about repeats. It is keyed on the id and the Boolean, and the Boolean can flip off and on if the groups are refreshed while the row is animating. Without a check the same completion would join the queue twice, so I skip an id that is already waiting or playing. Once it has left the queue, a new flip plays it again, as happens today. For hints I add no such check: the effect is keyed on the id and text, so the same hint comes through again only if the parent has withdrawn and resent it.

The visible text has to travel with the request as well. The flight's label is read from the matched task while drawing, and that match may be gone or belong to another task by the time a waiting request plays. I build the string on arrival with the same fallback to 0 and keep it in `label`. A completion without points carries the default banner text the same way, so there is no shared banner text to restore after a hint.

One consequence for the parent deserves stating. If it clears `completedTaskId` during a flight, the present listener reports `onFlyOutDone(null)`. Under the new lines the request still knows its id, so the row slides and the callback receives that id. I think that is what a parent would want, and the parameter type already allows both. Whether some parent relies on the null still has to be checked.

Tests should use a controlled compose clock and record callbacks. One case switches the id from "1" to "2" mid-flight and expects both ids from `onFlyOutDone`, in that order. Another completes a task during a hint banner and expects the hint id once, then `onPointsFlyDone` once. A third clears the hint within the first 50 ms and expects the banner to finish and go away. A last one drops the completed task from the groups and restores it during the flight, and expects a single report.

@@ -4,7 +4,8 @@
  * earnedPoints and hint. Local state (taskState, pointsState, overCheckState, pointsAnimTaskId)
  * drives an overlay on top of the card and a row that slides out. A completion first plays either
  * the points flight or the over-check banner. When that finishes, the completed id goes into
- * pointsAnimTaskId, which starts the slide-out, and its end calls onFlyOutDone. Task rows report
+ * pointsAnimTaskId, which starts the slide-out, and its end calls onFlyOutDone. Completions and
+ * hints wait in animationQueue and play one at a time, in order of arrival. Task rows report
  * their root positions through callbacks, and the overlays turn these into card-local offsets by
  * subtracting the card's own root position.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +74,20 @@
 /** 任务卡片当前播放的覆盖动画：无、积分飞入、超额打卡 */
 private enum class TaskAnimationState { NONE, OVER_CHECK, POINTS }
 
+/**
+ * 排队等待播放的一次动画。
+ *
+ * Holds everything the animation needs, so later changes of the card's parameters do not affect
+ * it. Deliberately not a data class: two requests with equal values must still count as different
+ * effect keys.
+ */
+private class TaskAnimationRequest(
+    val state: TaskAnimationState,
+    val label: String,
+    val hintTaskId: String? = null,
+    val completedTaskId: String? = null
+)
+
 /** 任务行滑出动画时长（ms） */
 private const val FLY_DURATION_MS = 560
 
@@ -111,15 +127,12 @@
     onFlyOutDone: (String?) -> Unit = { }
 ) {
     // Chooses which overlay is composed. It is set before the target fraction changes and set back
-    // to NONE in the finish listeners, which hides the overlay at once even while the fraction
-    // animates back.
+    // to NONE in the finish listeners, which keeps the overlay hidden during the slide-out.
     var taskState by remember { mutableStateOf(TaskAnimationState.NONE) }
-    // Non-null only on the hint path. The over-check finish listener uses it to tell a hint banner
-    // from a completion without points, and the completion effect clears it.
-    var pendingTaskId by remember { mutableStateOf<String?>(null) }
-    // Text of the banner. A hint replaces it, and it returns to the default text after a hint
-    // banner finishes.
-    var pendingBanner by remember { mutableStateOf("超额打卡") }
+    // Requested animations, oldest first. The head is the one playing. It is removed only when its
+    // overlay and, for a completion, the slide-out have ended, so animations never overlap.
+    val animationQueue = remember { mutableStateListOf<TaskAnimationRequest>() }
+    val activeRequest = animationQueue.firstOrNull()
     // Root position of the header's points row. It is the end point of the points flight and the
     // anchor of the banner. Offset.Zero is treated as not yet measured and suppresses both
     // overlays.
@@ -164,6 +177,8 @@
         // The parent is told before the id is cleared and the offset reset, so the row stays off
         // to the left until after the callback.
         onFlyOutDone(taskId)
+        // The completion is fully played, so the next waiting animation may start.
+        animationQueue.removeFirstOrNull()
         pointsAnimTaskId = null
         frameAnim.snapTo(0f)
     }
@@ -184,9 +199,8 @@
         if (pendingTask?.id == completedTaskId) pendingTask else null
     }
     // The null check is needed because a group task with a null id would match a null
-    // completedTaskId in matchTask. The effect below is keyed on this Boolean, so it re-runs only
-    // when the value flips. A new completedTaskId while it stays true does not restart an
-    // animation.
+    // completedTaskId in matchTask. The completion effect below is keyed on this Boolean and on
+    // the id, so it re-runs when either changes.
     val hasCompletedTask = completedTaskId != null && (matchTask != null || matchPendingTask != null)
 
     // 超额打卡：由外部 hint 触发
@@ -194,60 +208,66 @@
         // Keyed on taskId and bannerText, so a repeated hint with the same values does not replay.
         // A null hint does nothing.
         val h = hint ?: return@LaunchedEffect
-        pendingTaskId = h.taskId
-        pendingBanner = h.bannerText
-        taskState = TaskAnimationState.OVER_CHECK
+        animationQueue.add(
+            TaskAnimationRequest(TaskAnimationState.OVER_CHECK, h.bannerText, hintTaskId = h.taskId)
+        )
+    }
+
+    // 任务完成：有积分时排入积分飞入动画，否则排入超额打卡动画
+    LaunchedEffect(completedTaskId, hasCompletedTask) {
+        // An id already in the queue is skipped, so a refresh of groups that drops and restores
+        // the task while it animates does not play it twice.
+        if (hasCompletedTask && animationQueue.none { it.completedTaskId == completedTaskId }) {
+            // The choice depends on the earnedPoints parameter. The flight's label instead shows
+            // the matched task's own points.
+            val request = if (earnedPoints > 0) {
+                val label = "+${matchTask?.points ?: matchPendingTask?.points ?: 0}"
+                TaskAnimationRequest(TaskAnimationState.POINTS, label, completedTaskId = completedTaskId)
+            } else {
+                // A completion without points reuses the banner with its default text.
+                TaskAnimationRequest(TaskAnimationState.OVER_CHECK, "超额打卡", completedTaskId = completedTaskId)
+            }
+            animationQueue.add(request)
+        }
+    }
+
+    // 播放队首动画
+    LaunchedEffect(activeRequest) {
+        val request = activeRequest ?: return@LaunchedEffect
+        taskState = request.state
         // The short delay lets the overlay compose at fraction 0 before the target jumps to 1, so
         // the animation starts from its beginning.
         delay(50)
-        overCheckState = 1f
-    }
-
-    // 任务完成：有积分时播放积分飞入动画，否则播放超额打卡动画
-    LaunchedEffect(hasCompletedTask) {
-        if (hasCompletedTask) {
-            // Clearing the hint id sends the over-check finish listener down the completion branch
-            // rather than to onOverCheckFlyDone.
-            pendingTaskId = null
-            // The choice depends on the earnedPoints parameter. The flight's label instead shows
-            // the matched task's own points.
-            if (earnedPoints > 0) {
-                taskState = TaskAnimationState.POINTS
-                delay(50)
-                pointsState = 1f
-            } else {
-                // A completion without points reuses the banner with its default text.
-                pendingBanner = "超额打卡"
-                taskState = TaskAnimationState.OVER_CHECK
-                delay(50)
-                overCheckState = 1f
-            }
+        if (request.state == TaskAnimationState.POINTS) pointsState = 1f else overCheckState = 1f
+    }
+
+    // 完成动画的公共收尾：任务行开始滑出并通知外部
+    val finishCompletion: () -> Unit = {
+        val doneTaskId = activeRequest?.completedTaskId
+        // Handing the id to pointsAnimTaskId starts the slide-out effect above, whose end calls
+        // onFlyOutDone(taskId) and releases the queue.
+        pointsAnimTaskId = doneTaskId
+        onPointsFlyDone()
+        if (doneTaskId == null) {
+            // With no completed id there is no row to slide, so the end of the fly-out is
+            // reported directly with null.
+            onFlyOutDone(null)
+            animationQueue.removeFirstOrNull()
         }
     }
 
     // 积分飞入动画（900ms）
     val pointsFly by animateFloatAsState(
         targetValue = pointsState,
-        animationSpec = tween(900, easing = FastOutSlowInEasing),
+        // The return to 0 snaps, so a flight that follows soon after never starts midway.
+        animationSpec = if (pointsState == 1f) tween(900, easing = FastOutSlowInEasing) else snap<Float>(),
         label = "points_fly",
         finishedListener = { value ->
+            // The reset to 0 also ends here, which the value check ignores.
             if (value == 1f) {
-                // Hiding the overlay and resetting the target here means the 900 ms tween back to
-                // 0 plays with nothing drawn. That return also ends, at 0, which the value check
-                // ignores.
                 taskState = TaskAnimationState.NONE
                 pointsState = 0f
-                if (completedTaskId != null) {
-                    // Handing the id to pointsAnimTaskId starts the slide-out effect above, whose
-                    // end calls onFlyOutDone(taskId).
-                    pointsAnimTaskId = completedTaskId
-                }
-                onPointsFlyDone()
-                if (completedTaskId == null) {
-                    // With no completed id there is no row to slide, so the end of the fly-out is
-                    // reported directly with null.
-                    onFlyOutDone(null)
-                }
+                finishCompletion()
             }
         }
     )
@@ -263,25 +283,18 @@
                 // The spec switches to snap() when the target is 0, so this reset returns the
                 // value to 0 at once. The listener then sees 0 and does nothing.
                 overCheckState = 0f
-                // A non-null pendingTaskId means the banner came from a hint. Otherwise it came
+                // A non-null hintTaskId means the banner came from a hint. Otherwise it came
                 // from a completion without points, and it continues exactly like the end of the
                 // points flight.
-                val rewardTaskId = pendingTaskId
+                val rewardTaskId = activeRequest?.hintTaskId
                 if (rewardTaskId != null) {
                     // hint 触发的超额打卡
-                    pendingTaskId = null
-                    pendingBanner = "超额打卡"
                     // Only the hint path reports through onOverCheckFlyDone, with the hint's task
-                    // id. The text is set back to the default for the next completion.
+                    // id. No row slides out, so the queue moves on at once.
                     onOverCheckFlyDone(rewardTaskId)
+                    animationQueue.removeFirstOrNull()
                 } else {
-                    if (completedTaskId != null) {
-                        pointsAnimTaskId = completedTaskId
-                    }
-                    onPointsFlyDone()
-                    if (completedTaskId == null) {
-                        onFlyOutDone(null)
-                    }
+                    finishCompletion()
                 }
             }
         }
@@ -463,7 +476,7 @@
 
         // ── 积分飞入（覆盖在卡片上方）─────────────────────────────────
         // 从已完成任务的积分位置飞向顶部积分，同时缩小并在末段淡出
-        val targetOffset = completedTaskId?.let { pointsPositions[it] } ?: Offset.Zero
+        val targetOffset = activeRequest?.completedTaskId?.let { pointsPositions[it] } ?: Offset.Zero
         // The flight needs both end points measured. If the completed task has no badge position
         // (for example a task with zero points), nothing is drawn, but the animation still runs
         // and fires its callbacks.
@@ -496,9 +509,8 @@
                         R.drawable.ic_xinya_point, null,
                         Modifier.size(22.dp), contentScale = ContentScale.Fit
                     )
-                    // Shows the matched group task's points, else the matched pending task's
-                    // points, else 0.
-                    Text("+${matchTask?.points ?: matchPendingTask?.points ?: 0}", color = Color(0xFF52B652),
+                    // Shows the task's own points as they were when the completion was queued.
+                    Text(activeRequest?.label.orEmpty(), color = Color(0xFF52B652),
                         fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
@@ -534,10 +546,10 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows pendingBanner: the hint's text on the hint path, the default text
+                // Shows the request's label: the hint's text on the hint path, the default text
                 // otherwise.
                 Text(
-                    text = pendingBanner,
+                    text = activeRequest?.label.orEmpty(),
                     color = Color(0xFF52B652),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
